The action bar's constructor repeats itself. Both text views are built and coloured white in the same way. The right text and the action image each spell out an identical wrap-content, end-centred layout. The two visibility setters repeat the same visible-or-gone choice. If someone moves the end slot, changes the text colour or alters the hide rule in one place, they have to remember the twin, or the two views quietly drift apart. Each of these rules should be stated once. The views, their drawing order and everything the screens see must stay exactly as they are.

The constructor builds four children in drawing order: the Toolbar first, then the title, the right text and the image. The title and the right text are both created as a new TextView and then given Color.WHITE. The title, the right text and the image are all added with a LayoutParams of WRAP_CONTENT by WRAP_CONTENT plus a gravity. For the right text and the image that gravity is written out twice as Gravity.CENTER_VERTICAL | Gravity.END.

Further down, setActionVisible and setRightVisible have the same body, visible ? VISIBLE : GONE, applied to different views. Only the first one carries the comment explaining why GONE is used rather than INVISIBLE.

None of this is wrong today, but the duplication encodes decisions that belong together. The comment on the image already says it shares the right text's end-centre slot. That relation holds only because two separate expressions happen to match. If the right text's gravity changes and the image's does not, the two stop overlapping and nothing points out the mismatch. The same goes for the text colour: both labels sit on the same blue background, so the colour is one decision, but it is written twice.

My plan is to name each rule once. A private static final int holds the end-centre gravity, and both the right text and the image use it. A small static factory returns a TextView already coloured white. A private method adds a view with wrap-content size and a given gravity. Each visibility setter delegates to a static helper that maps the boolean to VISIBLE or GONE. The GONE-rather-than-INVISIBLE comment moves onto that helper, so it now covers both setters instead of only one.

I thought about a broader helper that creates a text view, colours it, and adds it in one step. That would make the constructor shorter, but it would move addView ahead of setTextSize and setPadding. The present order is create, configure, then add. Keeping creation and adding as two separate helpers lets each child keep exactly that order, and the per-view settings (the title's size 18, the right text's padding of 24, 0, 24, 0) stay visibly next to the view they belong to. I also kept the image inline with new ImageView rather than adding a factory for it. It has no shared configuration, so a factory would only hide a plain constructor call.

The helper that adds a view has to be an instance method, because it calls addView on this FrameLayout. The colour factory and the visibility helper touch no instance state, so they can be static. VISIBLE and GONE are static constants inherited from View, so they are reachable from a static method in this subclass without qualification. View is already imported, so no new import is needed.

Behaviour must not change, so I checked the order of calls against what exists now. The title is still created, coloured, sized and then added with Gravity.CENTER. The right text is still created, coloured, padded and then added end-centred. The image is still added last, so it is still drawn over the right text when both are visible, and the comment saying so stays true. The Toolbar line is untouched, so the bar's height still comes from the Toolbar alone. The public fields, the getters, setTitle, setNavigationIcon and setOnRightClickListener keep their names and bodies.

Callers rely on all of this. BaseActivity calls setActionVisible(false). The rescue fragments call setRightVisible(true) and read getTv_Right(). The doctor screens compare getTvTitle() text and call setNavigationIcon. With the setters delegating, setActionVisible(false) still sets ivAction to GONE, exactly as before. setRightVisible(true) still sets tvRight to VISIBLE, and setRightVisible(false) still sets it to GONE. The title's text size is still 18 scaled pixels and its colour still white, so any screen comparing or restyling the title sees the same view.

A test for this should construct the bar with a plain context and pin down several things. The child order should be Toolbar, title, right text, image. Both text views should report white text colour. The right text and the image should have LayoutParams whose gravity equals CENTER_VERTICAL | END, and the title's gravity should be CENTER. Calling setActionVisible and setRightVisible with false and then true should move each view between GONE and VISIBLE and leave the other view alone. Such a test would pass identically before and after this refactor, which is the point: it guards against the two end-slot views drifting apart later.

One comment needs care. The note on setTextSize contrasts scaled pixels with the raw 24-pixel padding "below". In the new constructor the padding still comes after the title's setTextSize, so the comment stays accurate and I leave its wording as it is. The class-level description of four stacked views with the image and right text at the end's vertical centre also remains true, now with that shared position backed by a single constant.

@@ -35,6 +35,11 @@
     public TextView tvRight;
     public ImageView ivAction;
 
+    /**
+     * The end-centre slot shared by the right text and the action image.
+     */
+    private static final int END_CENTRE = Gravity.CENTER_VERTICAL | Gravity.END;
+
     public CenterTitleActionbar(Context context) {
         this(context, null);
     }
@@ -48,20 +53,18 @@
         toolbar = new Toolbar(context);
         toolbar.setBackgroundColor(Color.parseColor("#1F6FD1"));
         addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle = newWhiteText(context);
         // setTextSize(float) takes scaled pixels, while the 24 padding of the right text below is
         // raw pixels.
         tvTitle.setTextSize(18);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        tvRight = new TextView(context);
-        tvRight.setTextColor(Color.WHITE);
+        addWrapped(tvTitle, Gravity.CENTER);
+        tvRight = newWhiteText(context);
         tvRight.setPadding(24, 0, 24, 0);
-        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        addWrapped(tvRight, END_CENTRE);
         ivAction = new ImageView(context);
         // The image shares the right text's end-centre slot, so when both are visible they are
         // drawn on top of each other.
-        addView(ivAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        addWrapped(ivAction, END_CENTRE);
     }
 
     public Toolbar getToolbar() {
@@ -84,15 +87,12 @@
         toolbar.setNavigationIcon(resId);
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden view takes no room at all.
-     */
     public void setActionVisible(boolean visible) {
-        ivAction.setVisibility(visible ? VISIBLE : GONE);
+        setShown(ivAction, visible);
     }
 
     public void setRightVisible(boolean visible) {
-        tvRight.setVisibility(visible ? VISIBLE : GONE);
+        setShown(tvRight, visible);
     }
 
     /**
@@ -113,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * White text, the colour both text views of the bar use over the Toolbar's background.
+     */
+    private static TextView newWhiteText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Adds the view on top of the ones added before it, sized to its content and placed by
+     * gravity within the bar.
+     */
+    private void addWrapped(View view, int gravity) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no room at all.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
